The library test data can only contain one data set for every full hour, without interruption. A test device can be created with a different period, but its values are still stored an hour apart, and a start time can only be given to the hour. Tests therefore cannot cover quarter-hour meters or meters that miss some readings. Let tests store values at an interval they choose, leave out chosen readings while the rest keep their times, and give local times to the minute. Refuse a zero or negative interval. Existing hourly tests must get the same data as today.

The helper that stores values has the hour written into it twice. `hourly` puts each data set at `from + i * 3600000L` and marks it with `setPeriod(3600)`. Neither number can be influenced by the caller, and the loop stores a data set for every `i` from 1 to `count`. So the only recording a test can build here is a complete hourly one.

That sits awkwardly next to `device`, which takes a `period` argument. A test can ask for a device with a period of 900, but the only way to fill it from this class gives it data sets that say 3600 and lie an hour apart. Device and data then contradict each other, and whatever a test measures on them says little about a real quarter-hour meter.

The two constants also show the unit. A step of 3600000 milliseconds goes with a period of 3600, so the period of a data set is in seconds. I take the device period to be in seconds as well, since the tests create their devices with 3600 and fill them hourly. The comment on `device` gives no unit today, so I write it down there and advise using one period for both device and values.

Take a quarter-hour case: `from` is midnight and four values are wanted. With the present lines they land at 01:00, 02:00, 03:00 and 04:00, each with period 3600. With the new `periodic` and a period of 900 they land at 00:15, 00:30, 00:45 and 01:00, each with period 900. The counting stays as it is: the first value lies one period after `from`, the last at `from` plus `count` periods.

For missing readings I add `withGaps`, which takes an `IntPredicate` and skips each index it accepts. The index goes on counting through the gap, and that is the point of it: in the same quarter-hour example with readings 2 and 3 missing, data sets exist at 00:15 and 01:00 only, and the last one still gets the value for index 4. Under the present lines a test could come near this only by calling `hourly` twice with a shifted start, with its indexes starting again at 1.

I considered letting a value function signal a gap by returning NaN. It would need no new parameter, but it gives a special meaning to a number that is handed straight to `setValue` today, and it works per channel, while a silent meter delivers no data set at all. A separate predicate says plainly what is meant and leaves the value functions alone. They are not even called for a missing index.

The predicate cannot simply be a second form of `periodic`. A call such as `periodic(device, from, 900, 4, i -> 1)` could be read with the lambda as the predicate and no value functions, or with it as the first value function, and the compiler would reject it as ambiguous. Different names avoid that. Because the most common outage is one unbroken stretch, a small `gap(first, last)` builds that predicate with both ends included; two outages can be joined with the standard `or`.

Reading the period from the device instead of passing it would be tempting, since the two ought to agree. But `hourly` promises hourly values whatever period the device was created with, and a test may want the two to differ on purpose. An explicit argument keeps this open, and the constants `HOUR` and `QUARTER_HOUR` make the usual calls readable.

`hourly` keeps its signature and passes `HOUR` on to `periodic`, which calls `withGaps` with a predicate that accepts nothing. For index 1 the offset is 1 * 1000 * 3600, which is the 3600000 of today, and the period set on the data set is 3600 as before. Several tests call it with one or more lambdas after the count, and those calls compile and store as they do now. The remark about `CurveTest` and its start stays with `hourly`, where it belongs.

The multiplication needs some care now that the period is a variable. `i * period * 1000` in int arithmetic would overflow for 2400 quarter-hour values, only 25 days of data, because the product is 2160000000. I write `i * 1000L * period`, so the calculation is in long from the first step on.

A period of zero would put every data set at `from`, and a negative one would let them run backwards in time. Both would be a mistake in the test, and both would show up only as puzzling results much later. `withGaps` refuses them with an `IllegalArgumentException` before anything is stored, and `periodic` goes through the same check. `hourly` can never trigger it.

Quarter-hour values also need times to compare against. `time` sets minute and second to 0, so 00:15 can only be expressed by adding milliseconds by hand. I add a form with a minute and let the present one call it with 0. For `time(2024, Calendar.MARCH, 1, 0)` the result is the same local midnight as today, and with a minute of 15 it is a quarter past. The zero-based month and the cleared milliseconds apply to both forms.

A test on this should store four quarter-hour values with the middle two missing and check that exactly two come back, at 00:15 and 01:00, with the values for indexes 1 and 4. It should also pin that a period of 0 throws. What `updateChannelData` makes of a gap still has to be checked: it probably works from the stored data sets, and a test that expects a particular consumption across the gap should settle this first. Deleting needs nothing new, because the data sets still belong to the device that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Builds test data for the library tests: devices with hourly values on a location of their own,
+ * Builds test data for the library tests: devices with periodic values on a location of their own,
  * and a stack of deletions for every stored object. keep and device push a deletion for each
  * object; delete pops them, so the object stored last goes first and children leave before their
- * parents. time turns a local calendar date and hour into epoch milliseconds, and hourly stores
- * one data set per hour for every channel and then refreshes the channels.
+ * parents. time turns a local calendar date, hour and minute into epoch milliseconds. hourly,
+ * periodic and withGaps store one data set per period for every channel and then refresh the
+ * channels; withGaps leaves out the data sets that the test declares missing.
  */
 package frontoffice.Database.Library;
 
@@ -20,11 +21,13 @@
 import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Deque;
+import java.util.function.IntPredicate;
 import java.util.function.IntToDoubleFunction;
 
 /**
- * Test data of the library tests, made as MeasuredDataTest makes it: devices with hourly values on
- * their own location, and every stored object kept to be deleted again, the last first.
+ * Test data of the library tests, made as MeasuredDataTest makes it: devices with hourly or other
+ * periodic values, with gaps where a test wants them, on their own location, and every stored
+ * object kept to be deleted again, the last first.
  */
 class LibraryData {
 
@@ -34,6 +37,11 @@
 	interface Delete {
 		void run() throws Exception;
 	}
+
+	/** The period of hourly values in seconds. */
+	static final int HOUR = 3600;
+	/** The period of quarter-hour values in seconds. */
+	static final int QUARTER_HOUR = 900;
 
 	final DBFactory factory;
 	final String name;
@@ -56,16 +64,26 @@
 		return object;
 	}
 
+	/** The full hour in local time. */
 	static long time(int year, int month, int day, int hour) {
+		return time(year, month, day, hour, 0);
+	}
+
+	/** The minute in local time, for values that do not lie on a full hour. */
+	static long time(int year, int month, int day, int hour, int minute) {
 		// clear resets every field, milliseconds included, so the result is the exact local-time
-		// hour; month is the zero-based Calendar constant.
+		// minute; month is the zero-based Calendar constant.
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(year, month, day, hour, 0, 0);
+		c.set(year, month, day, hour, minute, 0);
 		return c.getTimeInMillis();
 	}
 
-	/** A device of its own with one channel of the medium per name. */
+	/**
+	 * A device of its own with one channel of the medium per name. The period is in seconds and
+	 * should normally be the one the values are stored with: HOUR for hourly, otherwise the period
+	 * given to periodic or withGaps.
+	 */
 	Device device(int period, long medium, String... channels) throws Exception {
 		DeviceLocation location = new DeviceLocation(factory);
 		// The stack size changes with every kept object, so locations made by one LibraryData get
@@ -98,12 +116,42 @@
 
 	/** Stores count hourly values after from: value(i) per channel for the value at from + i hours. */
 	static void hourly(Device device, long from, int count, IntToDoubleFunction... values) throws Exception {
-		// Counting from 1 puts the first value one hour after from and the last at from + count
-		// hours; CurveTest passes START minus an hour so its first value lands on START.
+		// The first value lies one hour after from and the last at from + count hours; CurveTest
+		// passes START minus an hour so its first value lands on START.
+		periodic(device, from, HOUR, count, values);
+	}
+
+	/**
+	 * Stores count values after from, one every period seconds: value(i) per channel for the value
+	 * at from + i periods.
+	 */
+	static void periodic(Device device, long from, int period, int count, IntToDoubleFunction... values)
+			throws Exception {
+		withGaps(device, from, period, count, i -> false, values);
+	}
+
+	/** The values first to last, both included, as the missing ones for withGaps. */
+	static IntPredicate gap(int first, int last) {
+		return i -> i >= first && i <= last;
+	}
+
+	/**
+	 * Stores values as periodic does, but no data set for an i that is missing. The values after a
+	 * gap keep the number and the time they would have without it.
+	 */
+	static void withGaps(Device device, long from, int period, int count, IntPredicate missing,
+			IntToDoubleFunction... values) throws Exception {
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be positive: " + period);
+		// Counting from 1 puts the first value one period after from and the last at from + count
+		// periods.
 		for (int i = 1; i <= count; i++) {
+			if (missing.test(i))
+				continue;
 			DataSet set = device.createDataSet();
-			set.setTimeStamp(from + i * 3600000L);
-			set.setPeriod(3600);
+			// 1000L comes before the period, so that long series do not overflow an int.
+			set.setTimeStamp(from + i * 1000L * period);
+			set.setPeriod(period);
 			// Function c feeds channel c + 1, so the order of the functions matches the order of
 			// the channel names given to device.
 			for (int c = 0; c < values.length; c++)
